The rounded image view takes its corner radii only from layout attributes, and only while it is being constructed. Code that creates or reuses the view cannot change the rounding later, for example when a card expands or when a thumbnail switches to a circle-like shape. Callers need a way to set all four radii, or one radius for every corner, at runtime, with the view redrawing to match.

Today `readAttributes` pulls the four radii out of the styled attributes and writes them straight into `cornerRadii`, an eight-slot array in the x,y-pair order that `Path.addRoundRect` expects. Nothing else touches that array afterwards. `onDraw` rebuilds `clipPath` from `bounds` and `cornerRadii` on every draw, so the drawing side is already able to follow new radii. What is missing is any way to get new values into the array and then ask for a redraw. That is why the rounding is frozen at whatever the layout declared.

The simplest fix is to pull the eight assignments out into one private helper that takes the radii in path order: top-left, top-right, bottom-right, bottom-left. `readAttributes` keeps allocating the array and then calls the helper. A public `setCornerRadii` calls the same helper and then `invalidate()`. A `setCornerRadius` convenience gives every corner the same value. I keep the helper private rather than calling the public setter from `readAttributes`, because that runs inside the constructor. Calling an overridable public method from there would let a subclass see a half-built view, and there is no reason to invalidate before the first layout anyway. I considered adding a uniform-radius XML attribute as well. That would need a new styleable entry outside this class, so the runtime setters are the self-contained part. The parameter order follows the clockwise order the existing comment already explains, so the helper body mirrors the slot layout one-to-one.

For edge cases, a negative radius passed from code has no sensible meaning for a clip shape, so the public setter clamps each value at zero with `Math.max`. The attribute path keeps its current behaviour and passes values through unchanged, so layouts render exactly as before. Radii larger than half the view are already tolerated by `addRoundRect`, which scales them down, so nothing extra is needed there. Because `onDraw` resets and refills `clipPath` each time, the new radii take effect on the next frame without any other state to clear. The recycled-bitmap early return is untouched. The header comment says the radii are "read once", which stops being true, so it has to be reworded.

For example, take a layout with `roundTopLeft` at 16px and no other corner attributes. Today that yields the array [16,16,0,0,0,0,0,0] and it stays that way forever. With the change, the layout still yields [16,16,0,0,0,0,0,0]. A later `setCornerRadius(8)` makes it [8,8,8,8,8,8,8,8] and triggers a redraw. `setCornerRadii(12, 0, -4, 0)` gives [12,12,0,0,0,0,0,0], because the -4 is clamped to 0.

A test should check three things. The constructor path still fills the slots in clockwise order, with bottom-right in 4 and 5 and bottom-left in 6 and 7. Each setter writes the expected pairs. Negative inputs end up as zero.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view's drawing to a rectangle whose four corner radii come from layout
- * attributes. The radii are read once into the eight-value array that Path.addRoundRect expects.
+ * attributes. The radii are read into the eight-value array that Path.addRoundRect expects, and
+ * callers can replace them at runtime with setCornerRadii or setCornerRadius.
  * onDraw then rebuilds the clip path at the current size before the image is drawn.
  */
 package com.norrarex.app2.view;
@@ -39,18 +40,33 @@
         float brRadius = styledAttr.getDimensionPixelSize(R.styleable.RoundedImageView_roundBottomRight, 0);
 		styledAttr.recycle();
 		clipPath = new Path();
-        cornerRadii = new float[8];
-        cornerRadii[0] = tlRadius;
-        cornerRadii[1] = tlRadius;
-        cornerRadii[2] = trRadius;
-        cornerRadii[3] = trRadius;
+		cornerRadii = new float[8];
+		fillCornerRadii(tlRadius, trRadius, brRadius, blRadius);
+		bounds = new RectF();
+	}
+
+	// Replaces the corner radii, in pixels, and redraws. Negative values are treated as 0.
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		fillCornerRadii(Math.max(0f, topLeft), Math.max(0f, topRight), Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+		invalidate();
+	}
+
+	// Gives all four corners the same radius, in pixels.
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii[0] = topLeft;
+		cornerRadii[1] = topLeft;
+		cornerRadii[2] = topRight;
+		cornerRadii[3] = topRight;
 		// Path.addRoundRect takes x,y pairs clockwise from the top-left, so bottom-right fills
 		// slots 4 and 5 and bottom-left fills 6 and 7.
-		cornerRadii[4] = brRadius;
-		cornerRadii[5] = brRadius;
-		cornerRadii[6] = blRadius;
-		cornerRadii[7] = blRadius;
-		bounds = new RectF();
+		cornerRadii[4] = bottomRight;
+		cornerRadii[5] = bottomRight;
+		cornerRadii[6] = bottomLeft;
+		cornerRadii[7] = bottomLeft;
 	}
 
 	@Override
